Draft changes on the comment screen can be lost when they happen close together. Each change works from a copy of the draft that may already be out of date, so typing while an attachment is being added or removed can undo one of the two. Saving just after typing can send the comment without the last words. Every change should build on the ones before it, in the order they were made, and a save should include everything done before it. Asking twice to remove the same attachment should count once. Otherwise saving should behave as it does now.

Every operation that touches the draft follows the same pattern today. It calls getCommentDraftStateObservable(), takes one item, and then either caches a new draft derived from it or builds a command from it. That stream subscribes on ioScheduler and delivers on mainThreadScheduler, so each operation has a gap between reading the draft and acting on it. Nothing stops a second operation from doing its own read inside that gap.

This makes it a plain lost update. CommentDraft is immutable and each mutator writes a whole draft back under the id, so the later write replaces everything the earlier one stored, not just the field it meant to change. setCommentDraftText promises that the attachment lists carry over from the latest draft, but the draft it holds is only the latest as of its read.

Take a draft with text "" and no attachment changes, on a comment that already has attachment 3. The screen sets the text to "hi" and straight afterwards removes attachment 3, and both reads finish before either write. The first write stores text "hi" with an empty removal list. The second starts from its own copy, where the text is still "", and stores text "" with removal list [3]. The editor shows "hi" while the draft has forgotten it until the next text change.

Saving has the same gap and a worse result. The screen passes the trimmed editor text to setCommentDraftText, and a save reads the draft through an independent stream. If the stored text is "fix", the user makes it "fixed" and taps save quickly, the save's read can happen before "fixed" is cached. The command is then built from "fix", and the view still hears onSaveChangesSuccess if the publish goes through. Two quick text changes could even land in reverse order, since nothing ties the order of the reads to the order of the calls.

The rule I want is that a piece of work on the draft does not read it until the previous piece has finished. I'll keep a queue of steps in the presenter. withLatestDraft adds a step and starts it only if it is alone in the queue. When a step ends it leaves the queue, and the next one does a fresh read. In the first example the removal now reads a draft whose text is "hi" and stores text "hi" with removal list [3]. In the second, the save waits behind the text change and reads "fixed".

The obvious smaller fix is to drop the scheduler hop and read and write in one go on the main thread. That only works if the view state provider emits synchronously from memory, and the existing subscribeOn(ioScheduler) suggests somebody wanted that read off the main thread. I'd rather leave the threading alone and make the order explicit. Holding a second copy of the draft in a field would also close the gap, but then two sources of truth have to agree, including when a stored draft is restored.

An Rx subject with concatMap could give the same ordering. It needs a long-lived subscription, a buffer for bursts, and care that one failing step doesn't terminate the stream for all later ones. A small queue with a read per step is easier to follow and keeps each step's failure to itself.

The step that ends has to release the queue on every path, otherwise one error would block all later edits. I use doOnUnsubscribe for that, because the subscription is torn down after completion as well as after an error. It sits after take(1), so teardown comes once the single item has been delivered and the step has run. By then a mutator has already called cache, so the next read should pick up its result. That relies on cache being visible to a later observable() call, which is probably what the provider is for but is worth checking.

Threading of the queue itself matters too. Steps are delivered on the main thread by observeOn, so the removal from the queue happens there as well. The screen's calls come from text changes and taps, which are main-thread events, and addFileAttachments is probably reached from an upload result observed on the same thread. An ArrayDeque without locking is therefore enough, and I'll state that assumption on the field. A step added while another is running simply waits at the back, so a redraw triggered by cache can't jump ahead.

Strict ordering exposes one thing that the race sometimes hid. The remove listener on an attachment card can fire twice before the card disappears. Today, if both reads see the same draft, both writes are identical and nothing odd happens. With ordering, the second removal would see the result of the first. CommentDraft.removeAttachment decides between undoing an upload and removing an existing attachment, so an upload that is already gone would probably be mistaken for an existing one.

So the presenter's removeAttachment checks first that there is still something to remove. It collects the ids of the uploads in the draft plus those of the existing comment, and returns the draft unchanged if the id isn't among them or is already on the removal list. For an uploaded attachment 9 tapped twice, the first removal leaves no uploads, and the second finds no 9 and changes nothing. For existing attachment 3 the second tap finds 3 already on the removal list, which stays [3].

The three mutators differ only in how they derive the new draft, so they go through updateDraft, which applies a function and caches the result as one step. The two saves use withLatestDraft directly because they don't write a draft. Their bodies stay as they are: same choice of command, same analytics, same error callback. The publish is started inside the step but not awaited, so a slow sync doesn't hold up later edits. A save waits only for work already queued; an upload still in flight has no step yet and is not waited for.

The cost is that a burst of keystrokes becomes a series of short reads rather than overlapping ones, so a save tapped at the end of a burst starts slightly later. I accept that, since each step is one read and one write. If the provider never emitted for an id, the queue would stall, but in that case no operation works today either. The comment on getCommentDraftStateObservable advises callers to take one item themselves, which is the habit behind this bug, so it should point to the queued way instead.

Tests should use schedulers that can be advanced by hand, because immediate ones hide the problem. I'd pin that setting text and removing an attachment before either scheduler advances keeps both changes, that two text changes end with the second, and that a save issued right after a text change carries that text for both stories and epics. I'd add that a double removal of an uploaded and of an existing attachment has the effect of one, and that a step which fails still lets the next one run.

@@ -51,9 +51,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -223,6 +227,12 @@
      * stays "" when replying, because neither branch there applies to a reply.
      */
     private String id = "";
+
+    /**
+     * Work waiting for the draft, in the order it was asked for. The head is the step that is
+     * running now. Used on the main thread only.
+     */
+    private final Queue<Action1<CommentDraft>> pendingDraftSteps = new ArrayDeque<>();
 
     EditCommentPresenter(
         AlveTecApplication application,
@@ -330,13 +340,49 @@
 
     /**
      * Each call builds a fresh stream for the current id, with an empty draft passed as the second
-     * argument. Callers that need just the latest draft take one item.
+     * argument. The read is asynchronous, so callers that need just the latest draft go through
+     * withLatestDraft or updateDraft instead of taking one item themselves.
      */
     private Observable<CommentDraft> getCommentDraftStateObservable() {
         CommentDraft commentDraft = CommentDraft.builder().build();
         return viewStateProvider.observable(id, commentDraft)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler);
+    }
+
+    /**
+     * Hands the latest draft to the step once every earlier step has ended, so that a step sees
+     * what the ones before it cached. Example: setting the text "hi" and removing existing
+     * attachment 3 straight after gives text "hi" and removal list [3].
+     */
+    private void withLatestDraft(Action1<CommentDraft> step) {
+        pendingDraftSteps.add(step);
+        // Otherwise the running step starts the next one when it ends.
+        if (pendingDraftSteps.size() == 1) {
+            runNextDraftStep();
+        }
+    }
+
+    private void runNextDraftStep() {
+        Action1<CommentDraft> step = pendingDraftSteps.peek();
+        getCommentDraftStateObservable()
+            .take(1)
+            .doOnUnsubscribe(() -> {
+                // Runs after a failed read or step too, so that one failure does not block the
+                // steps behind it.
+                pendingDraftSteps.remove();
+                if (!pendingDraftSteps.isEmpty()) {
+                    runNextDraftStep();
+                }
+            })
+            .subscribe(RxSafeSubscriber.safeSubscribe(commentDraft -> step.call(commentDraft)));
+    }
+
+    /**
+     * Reads the latest draft, applies the change and caches the result as a single step.
+     */
+    private void updateDraft(Func1<CommentDraft, CommentDraft> change) {
+        withLatestDraft(commentDraft -> viewStateProvider.cache(id, change.call(commentDraft)));
     }
 
     /**
@@ -500,22 +546,18 @@
      * and caches the result under the same id.
      */
     private void addFileAttachments(List<FileAttachment> response) {
-        getCommentDraftStateObservable()
-            .take(1)
-            .subscribe(RxSafeSubscriber.safeSubscribe(commentDraft -> {
-                    viewStateProvider.cache(id, commentDraft.addAttachments(response));
-                }));
+        updateDraft(commentDraft -> commentDraft.addAttachments(response));
     }
 
     /**
      * Adding and replying both create a new comment, so removals are not sent in that case and
      * only creations are tracked in analytics. Editing sends the existing comment's id with the
-     * text, the additions and the removal ids.
+     * text, the additions and the removal ids. The save waits for draft changes requested before
+     * it, so the command includes them.
      */
     public void saveStoryComment(long storyId) {
-        getCommentDraftStateObservable()
-            .take(1)
-            .subscribe(RxSafeSubscriber.safeSubscribe(commentDraft -> {
+        withLatestDraft(
+            commentDraft -> {
                 PendingCommand command;
                 if (addingComment() || replyingToComment()) {
                     analyticsUtil.trackStoryCommentCreate();
@@ -542,16 +584,15 @@
                             editCommentsView.onSaveChangesSuccess();
                         })
                     );
-            }));
+            });
     }
 
     /**
      * Same flow as saveStoryComment, using the epic create and update commands and epic analytics.
      */
     public void saveEpicComment(long epicId) {
-        getCommentDraftStateObservable()
-            .take(1)
-            .subscribe(RxSafeSubscriber.safeSubscribe(commentDraft -> {
+        withLatestDraft(
+            commentDraft -> {
                 PendingCommand command;
                 if (addingComment() || replyingToComment()) {
                     analyticsUtil.trackEpicCommentCreate();
@@ -576,30 +617,35 @@
                             editCommentsView.onSaveChangesSuccess();
                         })
                     );
-            }));
+            });
     }
 
     /**
      * Reads the latest draft once and caches the result of CommentDraft.removeAttachment, which
-     * decides whether this is an undo of an upload or a removal of an existing attachment.
+     * decides whether this is an undo of an upload or a removal of an existing attachment. A
+     * repeated request for an attachment that is already gone leaves the draft as it is.
      */
     public void removeAttachment(FileAttachment attachment) {
-        getCommentDraftStateObservable()
-            .take(1)
-            .subscribe(RxSafeSubscriber.safeSubscribe(commentDraft -> {
-                viewStateProvider.cache(id, commentDraft.removeAttachment(attachment));
-            }));
+        updateDraft(commentDraft -> {
+            List<FileAttachment> removable = new ArrayList<>(commentDraft.getAttachmentsToAdd());
+            if (existingComment != null) {
+                removable.addAll(existingComment.getFileAttachments());
+            }
+            List<Long> removableIds = ListUtil.convertList(removable, FileAttachment::getId);
+
+            if (!removableIds.contains(attachment.getId())
+                || commentDraft.getAttachmentIdsToRemove().contains(attachment.getId())) {
+                return commentDraft;
+            }
+            return commentDraft.removeAttachment(attachment);
+        });
     }
 
     /**
      * Replaces only the text; the attachment lists carry over from the latest draft.
      */
     public void setCommentDraftText(String text) {
-        getCommentDraftStateObservable()
-            .take(1)
-            .subscribe(RxSafeSubscriber.safeSubscribe(commentDraft -> {
-                viewStateProvider.cache(id, commentDraft.setText(text));
-            }));
+        updateDraft(commentDraft -> commentDraft.setText(text));
     }
 
     /**
